When the volume policy panel refreshes the replication and EC detail entries after a redundancy choice, it gives no trace of what happened. Entries, with whatever was typed into them, vanish silently, and a redundancy without detail entries looks just like a failed refresh. Developers need messages showing the selection, what was dropped and what is present afterwards. Behaviour for users and observers must stay unchanged.

updateRedundancyDetails empties both detail cells on every call, whatever the selection is, and only then decides what to put back. Any settings the user has entered in those entries go with them, and nothing records it. With a null selection the method then returns at once, before the notification. With any other selection it goes through the switch and notifies observers with null, so not even an observer learns which redundancy was involved or which entries changed. Someone asking why a replication setting disappeared has to step through the method in a debugger.

The switch adds a second blind spot: it ends without a default branch. A redundancy that matches no case leaves both cells empty and still notifies. That may be perfectly right for such a value, but on screen it cannot be told apart from a rebuild that went wrong. I therefore add a default branch that only writes a message. I don't throw there, because an empty detail area may be the intended result and the panel accepts it today.

For output I use GWT.log, since GWT is already used in this class and the call needs no new logging setup. It is a development aid and should have no visible effect in production builds. I considered passing a description to observers instead, but the observable carries Void and the volume dialog registers an Observer of Void, so that would alter a contract for the sake of debugging. I also avoid printing the policies themselves, as I would have to check how they render as text. Entry counts per cell are enough to see what was dropped and what exists now.

The counts have to be read before the cells are emptied, otherwise the first message would always report zeros. The second reading comes after the switch and goes back to the container rather than assuming what a branch added, so it would also expose a doubled or missing entry. Take a null selection with one entry of each kind: today both cells are cleared and the method returns silently; with the change it does the same and writes "Redundancy details cleared for selection null, dropped: replication=1, EC=1". Take a switch to EC with one replication entry present: today there is no message, while the new code reports replication=1, EC=0 as dropped and then, if the container takes the new entry as expected, replication=0, EC=1 as the current state.

The order of removal, rebuild and notification is untouched, and so is the early return for null. A test should pin down that a null selection still sends no notification from this method and that any other selection sends exactly one at its end, including a value that reaches the default branch. I would check the message texts by hand in a development session rather than assert them, because they are there for people to read and nothing should depend on their wording.

@@ -368,9 +368,13 @@
      * switches redundancy, for example from replication to EC.
      */
     private void updateRedundancyDetails(FileRedundancyPolicy.Redundancy selectedRedundancy) {
+        // Read before the cells are emptied, because the settings in these entries are lost.
+        String droppedEntries = describeDetailEntries();
         // update sub redundancy entries
         scopesContainer.removeScopeCellEntries(PolicyName.REPLICATION_REDUNDANCY_DETAILS);
         scopesContainer.removeScopeCellEntries(PolicyName.ERASURE_CODING_REDUNDANCY_DETAILS);
+        GWT.log("Redundancy details cleared for selection " + selectedRedundancy
+                + ", dropped: " + droppedEntries);
         // Null means the details are only cleared: there are no new entries and no notification.
         if (selectedRedundancy == null) return;
 
@@ -407,10 +411,33 @@
                 scopesContainer.addScopeCellEntry(PolicyName.ERASURE_CODING_REDUNDANCY_DETAILS, policyWidget);
                 policyWidget.setStyleName(APPStyle.getCss().dialogBoxPolicyFlash(), true);
                 break;
-        }
+            // Any other redundancy leaves both detail cells empty; the message tells this apart
+            // from a rebuild that went wrong.
+            default:
+                GWT.log("No redundancy details defined for selection " + selectedRedundancy);
+                break;
+        }
+        GWT.log("Redundancy details updated for selection " + selectedRedundancy
+                + ", present: " + describeDetailEntries());
 
         // A single notification covers the removals and additions together; it is not reached when
         // the selection is null.
         removeOrAddEntryObservable.notifyObservers(null);
     }
+
+    /**
+     * Entry counts of both detail cells as text for the diagnostic messages.
+     */
+    private String describeDetailEntries() {
+        return "replication=" + countCellEntries(PolicyName.REPLICATION_REDUNDANCY_DETAILS)
+                + ", EC=" + countCellEntries(PolicyName.ERASURE_CODING_REDUNDANCY_DETAILS);
+    }
+
+    private int countCellEntries(PolicyName policyName) {
+        int count = 0;
+        for (RemovableScopeWidget entry : scopesContainer.getCellEntries(policyName)) {
+            count++;
+        }
+        return count;
+    }
 }
